The single-file and multi-file upload calls in UploadApi each carry their own copy of the same request setup: task code, upload URL, tag, the JSON `data` payload with `userId` and `type`, the `verify` signature and the callback. Any change to that setup, such as a new field, another version string or a different endpoint, has to be made twice and kept in step by hand. Consolidate the shared setup so it lives in one place. Both calls must send exactly what they send today and keep their current result handling, and the single-file call must keep its request log line.

Both public methods, `uploadFile` and `uploadFiles`, begin by building an `OKHttpTask` with code 6101. Each sets the tag and the URL `getBaseUrl() + "?s=upload/upload"`. Each fills a `data` map with `userId` and `type`, serialises it with `JsonUtils.toJson`, signs it with `createVerify(dataJson, "1.0")`, puts both into `requestParams`, and attaches the params and the callback to the task. The two copies match line for line. After that the methods differ in three ways. `uploadFile` logs the request params. It adds one `FileInput` named `img`. It posts with `UploadDebugResultBuilder`. `uploadFiles` adds `img0`, `img1` and so on, and posts with `UploadResultBuilder`.

The duplication is a real maintenance risk because this block defines the wire contract with the server. If someone bumps the verify version or adds a field to `data` in only one method, single-image screens and multi-image screens would quietly send different payloads. Callers include avatar, cover and ID card uploads on one side and feedback and refund photo pickers on the other, so such a drift would be easy to miss.

I split the shared part into two private helpers. The first builds the request params from `userId` and `type` and returns the `HashMap`. The second takes those params and the callback and returns a configured `OKHttpTask`. I also lift the task code 6101 and the upload path into private constants next to the constructor, so these two values are named once and not buried inside a method body.

I keep params-building separate from task-building because `uploadFile` logs `requestParams` after building them. If one helper returned only the task, I would need a getter on `OKHttpTask` to log the params, and this class has never called one. With params returned on their own, `uploadFile` can keep the exact log call `LogUtils.logError("UploadImageApi test", "request=" + requestParams)` with the same map. `uploadFiles` never logged, so it passes the helper result straight into the task helper.

I considered a single helper that also takes the file list and the result builder. I dropped it. The two methods validate files differently: `uploadFile` checks one file up front, and `uploadFiles` checks the first file and then bails out halfway through the loop. They also use different field naming and different result builders. Folding all of that into one method would need flags and would blur a behavioural difference that callers probably rely on. Only the part that is really identical gets shared.

Nothing a caller sees changes. Both public signatures stay as they are. The early returns for a missing file and for an empty or missing list stay ahead of any work. The loop in `uploadFiles` still returns without posting when it meets a null or missing file. The result builders stay attached to the same methods. One ordering detail shifts: `createVerify` now runs just before the task object is constructed instead of just after it. Neither step depends on the other, so the request comes out the same.

Take an example: `uploadFile("42", "user", avatarFile, cb)`. Today this yields a task with code 6101, URL base plus `?s=upload/upload`, params `data` = JSON of {userId: 42, type: user} and `verify` = `createVerify` of that JSON with "1.0", plus one file field `img`, posted through `UploadDebugResultBuilder`. The log line prints that params map. After the refactor it yields the same task, fields and log text. Now take `uploadFiles("42", "7", [a, b], cb)`. It produces the same params and fields `img0` and `img1` through `UploadResultBuilder`, and it does so both before and after.

A test should pin the shared contract. For both entry points, it should check the task code, the URL suffix, the exact `data` JSON, that `verify` is derived with version "1.0", and the file field names. That way a future edit to the helpers is covered for single and multi uploads at once. A separate check should confirm that `uploadFiles` still posts nothing when any file in the list is missing.

@@ -16,6 +16,9 @@
 
 public class UploadApi extends BaseApi {
 
+    private static final int UPLOAD_TASK_CODE = 6101;
+    private static final String UPLOAD_PATH = "?s=upload/upload";
+
     public UploadApi(Context context, String tag) {
         super(context, tag);
     }
@@ -30,19 +33,8 @@
             return;
         }
 
-        OKHttpTask task = new OKHttpTask(6101);
-        task.setTag(tag);
-        task.setUrl(getBaseUrl() + "?s=upload/upload");
-        HashMap<String, String> requestParams = new HashMap<>();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("userId", userId);
-        data.put("type", type);
-        String dataJson = JsonUtils.toJson(data);
-        requestParams.put("data", dataJson);
-        String verify = createVerify(dataJson, "1.0");
-        requestParams.put("verify", verify);
-        task.setRequestParams(requestParams);
-        task.setCallback(okHttpCallback);
+        HashMap<String, String> requestParams = createRequestParams(userId, type);
+        OKHttpTask task = createUploadTask(requestParams, okHttpCallback);
         LogUtils.logError("UploadImageApi test", "request=" + requestParams);
 
         ArrayList<PostFormBuilder.FileInput> fileParams = new ArrayList<>();
@@ -61,19 +53,7 @@
             return;
         }
 
-        OKHttpTask task = new OKHttpTask(6101);
-        task.setTag(tag);
-        task.setUrl(getBaseUrl() + "?s=upload/upload");
-        HashMap<String, String> requestParams = new HashMap<>();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("userId", userId);
-        data.put("type", type);
-        String dataJson = JsonUtils.toJson(data);
-        requestParams.put("data", dataJson);
-        String verify = createVerify(dataJson, "1.0");
-        requestParams.put("verify", verify);
-        task.setRequestParams(requestParams);
-        task.setCallback(okHttpCallback);
+        OKHttpTask task = createUploadTask(createRequestParams(userId, type), okHttpCallback);
 
         ArrayList<PostFormBuilder.FileInput> fileParams = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
@@ -89,4 +69,31 @@
         OkHttpUtils.getInstance(context).post(task, new UploadResultBuilder(this));
     }
 
+    /**
+     * 组装上传接口的公共请求参数：data（userId、type 的 JSON）与 verify
+     */
+    private HashMap<String, String> createRequestParams(String userId, String type) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("userId", userId);
+        data.put("type", type);
+        String dataJson = JsonUtils.toJson(data);
+        requestParams.put("data", dataJson);
+        String verify = createVerify(dataJson, "1.0");
+        requestParams.put("verify", verify);
+        return requestParams;
+    }
+
+    /**
+     * 创建上传任务，设置 tag、地址、请求参数与回调（不含文件）
+     */
+    private OKHttpTask createUploadTask(HashMap<String, String> requestParams, OKHttpCallback okHttpCallback) {
+        OKHttpTask task = new OKHttpTask(UPLOAD_TASK_CODE);
+        task.setTag(tag);
+        task.setUrl(getBaseUrl() + UPLOAD_PATH);
+        task.setRequestParams(requestParams);
+        task.setCallback(okHttpCallback);
+        return task;
+    }
+
 }
